The button, label and title slots that show a plain string resource each spell out their own rendering. Five button contents, two labels and two styled titles repeat the same body, with only the resource differing. Changing how such text is drawn means touching every copy, and one is easily missed, so dialogs would drift apart.

How each of these three kinds of text is rendered should be stated in one place, and each slot should only say which string it shows. Existing names, types, texts and styling must stay as they are, and text must still follow the device locale.

Nine of the slot values here are the same lambda written out again. The cancel, confirm, reset, close and send buttons each hold a body that calls Text on a stringResource, and the statistics and broadcast port labels do the same without the RowScope receiver. The share and multicast titles add one argument, the titleCustom style. The only thing that really varies inside each group is the resource id, yet the rendering is restated every time.

That is harmless until someone wants to alter the rendering. If button text should one day be limited to a single line, five bodies need the same argument, and nothing in the code ties them together. Forgetting one compiles cleanly and only shows up as one dialog button looking different from its neighbour. The two titles carry the same risk, since their shared style is a convention recorded in a comment and nothing enforces it.

I want three small private builders, one per kind: button content, plain label, and custom-styled title. Each takes a resource id and returns the composable lambda, and each slot becomes a value initialised from one call. The button builder has to be separate from the label builder because the declared types differ: one has a RowScope receiver and the other takes nothing. Folding them together would mean adapting one function type to the other, which costs more than the single repeated Text call it would save.

An alternative is to turn the slots themselves into functions that take an id, but then every place that passes cancelButton as a value would have to change, and the useful names would disappear. Keeping the values with their explicit types leaves the names and signatures intact for whatever passes them today. Another option is a single title-and-label builder with a style parameter. I prefer not to, because the style would then be handed over when the value is initialised, outside composition. I have not checked how titleCustom is declared, and if it is a composable getter that would not even compile. Reading it inside the returned lambda keeps it exactly where it is read now.

The same care applies to the text, and it is the main trap in this rewrite. The builders must accept the id and never a resolved string. These values are created once, when the file's top-level properties are initialised, so a string resolved at that moment would be frozen in one language. With stringResource called within the returned lambda, the lookup still happens during composition and still follows the configuration. Only the integer id is captured early, and that does not depend on the locale.

Taking two slots through both forms shows the equivalence. Today cancelButton runs Text(stringResource(R.string.cancel_label)) with every other argument left at its default. Afterwards the builder receives R.string.cancel_label as textRes, and its lambda makes the same call with the same defaults. For multicastTitle, the present body passes R.string.multicast_to_devices along with CustomTextStyles.titleCustom; the title builder is given that id and applies that same style, so the resulting Text call is identical.

I leave the literal slots alone. okButton shows a fixed "OK", orLabel shows "OR" in textColor, and titleText shows its own fixed words, so none of them is a plain resource lookup and a resource builder does not fit. Stretching the builders to cover them would add parameters for the sake of one or two uses. The comment saying that only the share and multicast titles use titleCustom stays true, because those are the only two callers of the title builder. The parameter is a plain Int, which avoids bringing in another library just for an annotation.

A test worth having would compose each of the nine values and compare the displayed text with the string read from the same resource, so that a swapped id is caught; mixing up close and cancel is the likeliest slip in a rewrite like this. Composing one button slot under two locales would pin down that the lookup is not done too early. For the titles, checking that both are drawn with titleCustom covers the remaining argument. Beyond that, the compiler guards the slot types, since every declaration keeps its explicit one.

@@ -13,16 +13,32 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Builds button content showing a string resource. The id is resolved during composition.
+ */
+private fun buttonFromRes(textRes: Int): @Composable (RowScope.() -> Unit) = {
+    Text(stringResource(textRes)) }
+
+/**
+ * Same as buttonFromRes, for label slots that have no RowScope receiver.
+ */
+private fun labelFromRes(textRes: Int): @Composable () -> Unit = {
+    Text(stringResource(textRes)) }
+
+/**
+ * Builds a title showing a string resource in CustomTextStyles.titleCustom.
+ */
+private fun customTitleFromRes(textRes: Int): @Composable () -> Unit = {
+    Text(stringResource(textRes), style = CustomTextStyles.titleCustom) }
+
+/**
  * Uses a literal "OK" rather than a string resource, so it is not localized.
  */
 internal val okButton: @Composable (RowScope.() -> Unit) = {
     Text("OK") }
 
-internal val cancelButton: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.cancel_label)) }
+internal val cancelButton: @Composable (RowScope.() -> Unit) = buttonFromRes(R.string.cancel_label)
 
-internal val confirmButton: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.confirm_label)) }
+internal val confirmButton: @Composable (RowScope.() -> Unit) = buttonFromRes(R.string.confirm_label)
 
 /**
  * The AND and OR labels are literals colored with textColor.
@@ -33,14 +49,11 @@
 internal val orLabel: @Composable (RowScope.() -> Unit) = {
     Text("OR", color = textColor) }
 
-internal val resetButton: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.reset)) }
+internal val resetButton: @Composable (RowScope.() -> Unit) = buttonFromRes(R.string.reset)
 
-internal val closeButton: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.close_label)) }
+internal val closeButton: @Composable (RowScope.() -> Unit) = buttonFromRes(R.string.close_label)
 
-internal val sendButton: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.send)) }
+internal val sendButton: @Composable (RowScope.() -> Unit) = buttonFromRes(R.string.send)
 
 /**
  * Renders nothing, for slots that require a composable but should show no content.
@@ -50,20 +63,16 @@
 internal val titleText: @Composable () -> Unit = {
     Text("Text in titles") }
 
-internal val statisticsMonthYearLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.statistics_month_year)) }
+internal val statisticsMonthYearLabel: @Composable () -> Unit = labelFromRes(R.string.statistics_month_year)
 
 /**
  * Only the share and multicast titles apply CustomTextStyles.titleCustom.
  */
-internal val shareTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.share_label), style = CustomTextStyles.titleCustom) }
+internal val shareTitle: @Composable () -> Unit = customTitleFromRes(R.string.share_label)
 
-internal val multicastTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.multicast_to_devices), style = CustomTextStyles.titleCustom) }
+internal val multicastTitle: @Composable () -> Unit = customTitleFromRes(R.string.multicast_to_devices)
 
-internal val broadcastPortLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.broadcast_port)) }
+internal val broadcastPortLabel: @Composable () -> Unit = labelFromRes(R.string.broadcast_port)
 
 /**
  * Joins a literal "in " with the resolved string, so only the second part is localized.
